Scrolling the list of selected members does more work per row than it needs to. Every time a row is bound, the adapter looks up a user by the item's dept id and writes the name to the error log under the tag "test". It also parses both color strings again, creates a fresh click listener and re-hides the job field. The result is garbage and log noise during scrolling, plus a possible crash if that lookup returns null. Binding should only refresh what actually differs between rows. Name taps, row colors and hidden job text must behave exactly as now.

Right now bindView runs for every row the list shows, including each time a recycled row is reused while scrolling. Each call does four things beyond setting the three texts. It calls DingDingApplication.searchUserByAccount with item.getDept_id() and logs the returned user's name through LogX at error level under the tag "test". It calls Color.parseColor on "#333333" or "#8E8D8D" three times, once per TextView. It calls setVisibility(View.GONE) on job_tv. And it allocates a new anonymous OnClickListener that captures the item. None of this depends on anything that changes between binds, except the color choice and the name the listener removes.

The lookup-and-log line is the worst of these. It has no effect on the row. Its result only goes to the log. Probably it searches the application's user collection on each bind. And it passes a dept id to a search by account, so it will often find nothing. If the lookup returns null in that case, which seems likely, the getName call throws a NullPointerException inside getView. So this line costs time on the hot path and can also crash it. I drop it, along with the two imports that only it uses.

The colors are fixed values, so I parse them once, into two static final ints in the class: COLOR_FIRST for "#333333" and COLOR_OTHER for "#8E8D8D". I could write them as hex int literals, but calling Color.parseColor on the same strings keeps the values identical to today's and reads the same as the old code. bindView then picks one int with position == 0 and never touches a string.

The existing comment says both branches set all three colors because a recycled row keeps the color of the position it last showed. That is still true, but most rebinds don't change the color at all: every row after the first is grey. So the ViewHolder gets an int textColor that remembers the color last applied. bindView calls the three setTextColor methods only when the wanted color differs, then stores it. A fresh holder starts at 0. Both colors have a full alpha byte, so neither equals 0, and the first bind of every row always paints. That also covers any default color the layout might give the TextViews.

For the click listener, I thought about keeping the anonymous class and just caching it. But the listener has to know which member the row currently shows, and that is per-row state, which is what the ViewHolder is for. So the ViewHolder implements OnClickListener. It registers itself on name_tv once in its constructor and keeps a memberName field that bindView sets on each bind. The ViewHolder is a non-static inner class, so its onClick can read newChuchaActivity directly, with the same null check as before. The result is the same: a recycled row removes, by name, the member it shows now, because memberName is overwritten on every bind before any tap can reach it. NewChuchaActivity still calls setNewChuchaActivity(this) after constructing the adapter, and the check happens at tap time, so setting it late still works.

job_tv is hidden unconditionally on every bind and nothing ever makes it visible again. So hiding it once when the row is created is equivalent. The ViewHolder constructor does it right after the findViewById calls. bindView still sets the job text and color, because the class comment says the job field is filled but hidden, and I don't change that.

Two comments become false and need mending. The note at the top of the file says bindView repaints every field each time. After this it refreshes the texts every time but recolors only when needed, and the visibility is set at creation. The comment above the old listener describes a new listener per bind, so it moves into bindView next to memberName and says the holder's listener reads that name.

Nothing callers use changes. The constructor signature, setNewChuchaActivity, getItem, getItemId, getCount and getView keep their shapes. VacateDetailActivity constructs the adapter without ever calling the setter, and taps there still do nothing. The unused defaultBitmap and imageFetcher stay as they are. The only change a caller can notice is that binding no longer writes that "test" log line and can no longer throw from the failed lookup.

As an example, take a list of four members where one row is created for position 0, scrolled away and recycled for position 3. Today binding position 3 logs a lookup, parses three color strings, sets three grey colors, hides the job field and allocates a listener whose item is member 3. With the new lines it sets the three texts and memberName to member 3's name. It sees that holder.textColor is COLOR_FIRST, not COLOR_OTHER, and applies the three grey colors once. A second example: a row recycled from position 2 to position 5 already holds COLOR_OTHER. Today it still does all of the above. Now it sets three texts and one string field and makes no color calls and no allocations.

A test should check a few things. Position 0 shows the dark color and any later position the grey one, including after a row moves from 0 to a later position and back. A tap on a recycled row calls deleteOnMember with the name of the member it shows now, not its earlier one. Taps do nothing before setNewChuchaActivity is called. job_tv is GONE after binding. And binding an item whose dept id matches no user account no longer throws.

@@ -3,7 +3,8 @@
  * field is filled but hidden. The first row is drawn in dark text and every later row in grey.
  * Tapping a name forwards that name to the NewChuchaActivity set through setNewChuchaActivity.
  * Until that setter is called, taps do nothing. getView reuses recycled rows through a ViewHolder
- * stored in the view tag, and bindView repaints every field each time.
+ * stored in the view tag. bindView refreshes the texts each time but recolors a row only when its
+ * color has to change; the job field is hidden and the tap listener is set once, when the row is made.
  */
 package com.caldanor.czzgh.adapter;
 
@@ -21,16 +22,18 @@
 import android.widget.TextView;
 
 import com.android.bitmapfun.ImageFetcher;
-import com.caldanor.czzgh.DingDingApplication;
 import com.caldanor.czzgh.R;
 import com.caldanor.czzgh.activity.BaseActivity;
 import com.caldanor.czzgh.activity.chucha.NewChuchaActivity;
 import com.caldanor.czzgh.bean.DeptOrMemberBean;
-import com.caldanor.czzgh.utils.LogX;
 
 import java.util.List;
 
 public class ChuchaSelectedMemberAdapter extends BaseAdapter {
+	/** Text color of the first row, parsed once instead of on every bind. */
+	private static final int COLOR_FIRST = Color.parseColor("#333333");
+	/** Text color of every later row, parsed once instead of on every bind. */
+	private static final int COLOR_OTHER = Color.parseColor("#8E8D8D");
 	private Activity mContext;
 	private LayoutInflater mInflater;
 	private List<DeptOrMemberBean> items = null;
@@ -75,35 +78,21 @@
 	private void bindView(final int position, View view, ViewHolder holder) {
 		final DeptOrMemberBean item = items.get(position);
 		holder.name_tv.setText(item.getName());
-		LogX.getInstance().e("test",DingDingApplication.searchUserByAccount(item.getDept_id()).getName());
 		holder.dept_tv.setText(item.getDept_name());
 		holder.job_tv.setText(item.getJob());
-		holder.job_tv.setVisibility(View.GONE);
+		// The holder's listener reads this name when tapped, so a recycled row removes the member
+		// it now shows, matched by name, not the one it showed before.
+		holder.memberName = item.getName();
 		
-		// Both branches set all three colors because a recycled row keeps the color of the
-		// position it last showed.
-		if(position == 0){
-			holder.name_tv.setTextColor(Color.parseColor("#333333"));
-			holder.dept_tv.setTextColor(Color.parseColor("#333333"));
-			holder.job_tv.setTextColor(Color.parseColor("#333333"));
-		}else{
-			holder.name_tv.setTextColor(Color.parseColor("#8E8D8D"));
-			holder.dept_tv.setTextColor(Color.parseColor("#8E8D8D"));
-			holder.job_tv.setTextColor(Color.parseColor("#8E8D8D"));
+		// A recycled row keeps the color of the position it last showed, so all three colors are
+		// set again, but only when the row's color actually has to change.
+		int color = position == 0 ? COLOR_FIRST : COLOR_OTHER;
+		if(holder.textColor != color){
+			holder.name_tv.setTextColor(color);
+			holder.dept_tv.setTextColor(color);
+			holder.job_tv.setTextColor(color);
+			holder.textColor = color;
 		}
-		
-		// A new listener is set on each bind, so a recycled row removes the member it now shows,
-		// matched by name, not the one it showed before.
-		holder.name_tv.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(newChuchaActivity!=null){
-					newChuchaActivity.deleteOnMember(item.getName());
-				}
-			}
-		});
-		
 	}
 
 	@Override
@@ -128,15 +117,30 @@
 		return view;
 	}
 
-	private class ViewHolder {
+	private class ViewHolder implements OnClickListener {
 		public TextView dept_tv;
 		public TextView job_tv;
 		public TextView name_tv;
+		/** Name of the member the row shows now; set on every bind. */
+		public String memberName;
+		/** Color last applied to the three texts; 0 until the first bind. */
+		public int textColor;
 
 		public ViewHolder(View view) {
 			this.name_tv = (TextView) view.findViewById(R.id.name_tv);
 			this.dept_tv = (TextView) view.findViewById(R.id.dept_tv);
 			this.job_tv = (TextView) view.findViewById(R.id.job_tv);
+			// The job field is never shown, so it is hidden once when the row is made.
+			this.job_tv.setVisibility(View.GONE);
+			// One listener per row, made with the row, instead of a new one on every bind.
+			this.name_tv.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if(newChuchaActivity!=null){
+				newChuchaActivity.deleteOnMember(memberName);
+			}
 		}
 	}
 
